The paging test only checks that the board's first topic shows up after one load-more and that the last-page alert appears. It would still pass if loading more replaced the first page or if the list were cleared when the alert appears. The test should pin down both.

Today the paging test creates twenty-one topics on board 22 and opens the list until "待产第21天" is shown. It confirms that "待产第1天" is not there yet, then calls onLoadMore and waits until the rows contain "待产第1天". A second onLoadMore must bring the alert "已经达到最后一页". The waiting condition is a bare contains. So a load-more that swapped the first page for the second would satisfy it, and so would one that put the older topic at the top. After the alert nothing looks at the list, so a final load that wiped or reloaded the rows would go unnoticed.

I want the paging case to check that the loaded page is appended below the first page, and that reaching the last page leaves the list as it was. The file already has before(), which needs every title but the last to be present, needs the last one present too whenever there are two or more, and needs them in order. Waiting on before(rows, "待产第21天", "待产第1天") is therefore strictly stronger than the contains it replaces. It still demands "待产第1天", and it also demands that the first page's "待产第21天" is still there and sits above it. The two strings cannot match each other by accident, because "待产第1天" is not a substring of "待产第21天" or of "待产第11天". For that reason I use before() rather than a second contains check.

For the last page I take a snapshot of Forum.rows(list) right after the wait, call onLoadMore again, and compare the rows with the snapshot once the alert assertion has passed. The alert is already read without waiting, so the last-page call probably answers without going to the server. That makes a direct equality check safe, and there is no need to use waitFor for it.

Suppose the list after the first load reads "…待产第21天…待产第2天…待产第1天". The old condition and the new one both hold. If a load-more replaced the page with only "待产第1天", the old contains would still pass, but the new before() fails because "待产第21天" has index -1. I also need to update the comment above the loop so it describes the ordering and the kept rows.

@@ -99,8 +99,9 @@
 	public void pagesThroughABoardAndStopsAtTheLastPage() throws Exception {
 		JSONObject s = Forum.login("糖糖爸爸", "654321");
 		// Twenty-one topics are created on board 22. The first of them is absent from the first
-		// page and appears only after one onLoadMore. A second call brings the last-page alert
-		// instead of more rows.
+		// page and appears only after one onLoadMore, below the first page's topics rather than in
+		// place of them. A second call brings the last-page alert instead of more rows and leaves
+		// the rows already loaded unchanged.
 		for (int i = 1; i <= 21; i++) {
 			Forum.call("CreateTopic", "userid", s.getString("uid"), "sid", s.getString("sid"), "code", s.getString("code"),
 					"btime", s.getString("btime"), "category", "2", "endid", "22", "title", "待产第" + i + "天", "message", "记录");
@@ -108,9 +109,14 @@
 		open(0, "2", "22", "待产第21天");
 		assertTrue(!Forum.rows(list).contains("待产第1天"));
 		activity.onLoadMore();
-		Forum.waitFor(() -> Forum.rows(list).contains("待产第1天"));
+		// The second page is appended, so the newest topic from the first page stays above the
+		// oldest one.
+		Forum.waitFor(() -> before(Forum.rows(list), "待产第21天", "待产第1天"));
+		String loaded = Forum.rows(list);
 		activity.onLoadMore();
 		assertEquals("已经达到最后一页", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The last-page alert keeps every row that was already loaded.
+		assertEquals(loaded, Forum.rows(list));
 	}
 
 	@Test
